Searching the absence reason list does not work properly. The adapter inherits text filtering from ArrayAdapter, but once a filter is applied the rows are still taken from the full list, so the user sees the first few reasons instead of the ones that match.

Make filtering usable. A search should match on the reason's displayed text, ignore case, accept several words in any order, and show only matching reasons in their usual order. Clearing the search brings everything back, and an active search should survive list refreshes. An unfiltered list must behave as today.

The adapter extends ArrayAdapter of AbsenceReason and passes absenceReasonList to the super constructor, while also keeping the same reference in its own field. Row binding then reads the reason with absenceReasonList.get(position). As long as nobody filters, the two references name one list, so the position the list view asks for and the reason that is bound agree. The trouble starts with getFilter, which ArrayAdapter offers for free and which this class never overrides.

When ArrayAdapter's stock filter publishes a result, it does not alter the list it was given. It replaces its own internal reference with a new, shorter list, and from then on getCount and getItem answer from that one. The field here still points at the full list. The count therefore belongs to the filtered set and the row content to the unfiltered one, and nothing throws, because every position in the short list is also valid in the long one.

Take three reasons with the texts Holiday, Sick leave and Team meeting, and a filter text of "meeting". Assuming toString on the reason returns its text, the stock filter finds one match and getCount returns 1. The list view asks for position 0, the present line fetches absenceReasonList.get(0), and the single row reads Holiday. getItem(0) would return Team meeting, so even the adapter's own answers contradict each other.

There is a second weakness behind the first. The stock filter compares against toString, whereas the row shows reason.getValue(). Whether AbsenceReason overrides toString in a useful way still has to be checked, but a search over this list should not depend on it. What the user reads in the row is the value, so that is what the search ought to look at.

The smallest repair would be to bind with getItem(position) and leave the stock filter in place. That cures the wrong rows, but it leaves matching tied to toString, and it has a further drawback: after its first use the stock filter keeps a private copy of the original items, so changes a caller makes directly to the list it passed in no longer reach the adapter. Since this class deliberately holds on to the caller's list, I prefer a filter of its own.

So I keep a second reference, visibleReasons, next to absenceReasonList. Without a search it is the very same list object, not a copy, so changes to the caller's list are seen exactly as they are now. With a search it is a fresh ArrayList holding the matches in list order. getCount, getItem and getPosition all answer from it, and getView asks getItem, so there is one source for everything tied to a row position.

ArrayAdapter's add, remove and sort keep working on the full list. Its internal reference is only swapped by its own filter, and that filter is never created once getFilter is overridden here. A reason added during a search therefore lands in absenceReasonList and shows up when the search is cleared, or immediately if it matches.

For it to show up immediately, the matches have to be worked out again whenever the data changes. I override notifyDataSetChanged to rebuild visibleReasons before calling super. The layout that creates this adapter casts it back from the list view and calls notifyDataSetChanged itself, so that call is the natural point at which a refreshed list meets an active search. With no search the override merely points visibleReasons at the full list again and carries on.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking absenceReasonList on the worker would race with whatever changes it on the main thread. The list is probably short and a comparison is cheap, so I let performFiltering return an empty FilterResults and do the matching in publishResults, through the same notifyDataSetChanged path. Any listener passed to filter is told results.count after publishing, so publishResults has to set it, or every search would report zero matches.

I create the filter on the first call to getFilter instead of in the constructor. A Filter sets up a handler for the thread it is created on, and I do not want constructing the adapter to acquire that requirement when most uses may never search.

For matching, the constraint is trimmed, lower-cased and split on whitespace, and a reason stays if its lower-cased text contains every word somewhere. With the same three reasons, "leave sick" now yields just Sick leave: getCount is 1, getItem(0) is that reason, and the bound row says Sick leave. The earlier "meeting" yields Team meeting in row 0. I accept a word anywhere in the text, not only at the start of a word, because reason names in some languages are compounds whose useful part sits at the end.

A null constraint, or one made only of blanks, means no search, and filterWords goes back to null. A search that matches nothing gives an empty list and a count of 0, which the list view handles as an empty adapter. A reason whose value is null cannot match any word and is left out during a search, though it still appears in the unfiltered list. I search only the reason's text, even when displayDefaultSettings is set, since the name is what people look for. Accents are compared as written.

One consequence reaches callers that start using the filter: a clicked position now refers to the visible rows. A click handler that indexes its own list of reasons has to ask the adapter's getItem instead, and whether the layout's handler does so needs checking before a search field is attached. Nothing changes for it while no filter is applied, because getItem and the full list coincide.

A test should build an adapter over those three reasons, publish "leave sick" and check getCount, getItem(0), getPosition for a hidden reason being -1, and the text bound by getView(0). It should then add a matching and a non-matching reason during the search and expect only the former to appear, clear the search and expect all five in order, and confirm that the filter listener receives the match count. A last case, changing the passed-in list with no search active, pins down that the adapter still sees it live.

@@ -5,6 +5,8 @@
  * the optional line on every bind, since a recycled row may still hold another reason's text.
  * setAbsenceIcon draws the reason's own Base64 image or a stock absence icon over a background
  * tinted with the reason's color.
+ * The adapter's filter narrows the rows to the reasons whose text contains every word searched
+ * for; row positions always refer to the rows left by that search.
  */
 package com.talviro.mobileclient.adapters;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import com.talviro.mobileclient.types.Mode;
 import com.talviro.mobileclient.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbsenceReasonAdapter extends ArrayAdapter<AbsenceReason> {
   public static String TAG = AbsenceReasonAdapter.class.getSimpleName();
@@ -44,6 +49,15 @@
   protected Context context;
   protected OnTaskCompleteListener listener;
   protected List<AbsenceReason> absenceReasonList;
+  /**
+   * The reasons that have a row: absenceReasonList itself without a search, else its matches.
+   */
+  private List<AbsenceReason> visibleReasons;
+  /**
+   * Lower-case words of the active search, null when there is none.
+   */
+  private String[] filterWords;
+  private Filter reasonFilter;
   protected boolean displayDefaultSettings;
   protected int textViewResourceId;
 
@@ -53,8 +67,99 @@
     this.listener = listener;
     this.textViewResourceId = textViewResourceId;
     this.absenceReasonList = absenceReasonList;
+    this.visibleReasons = absenceReasonList;
     this.displayDefaultSettings = displayDefaultSettings;
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  @Override
+  public int getCount() {
+    return visibleReasons.size();
+  }
+
+  @Override
+  public AbsenceReason getItem(int position) {
+    return visibleReasons.get(position);
+  }
+
+  /**
+   * Returns the row of the reason, or -1 when the active search hides it.
+   */
+  @Override
+  public int getPosition(AbsenceReason reason) {
+    return visibleReasons.indexOf(reason);
+  }
+
+  /**
+   * Applies the active search again first, so it also covers reasons that were added or changed.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateVisibleReasons();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if(reasonFilter == null){
+      reasonFilter = new ReasonFilter();
+    }
+    return reasonFilter;
+  }
+
+  private void updateVisibleReasons() {
+    if(filterWords == null){
+      visibleReasons = absenceReasonList;
+      return;
+    }
+
+    List<AbsenceReason> matches = new ArrayList<AbsenceReason>();
+    for(AbsenceReason reason : absenceReasonList){
+      if(matchesFilter(reason)){
+        matches.add(reason);
+      }
+    }
+    visibleReasons = matches;
+  }
+
+  private boolean matchesFilter(AbsenceReason reason) {
+    if(reason.getValue() == null){
+      return false;
+    }
+
+    String text = reason.getValue().toLowerCase(Locale.getDefault());
+    for(String word : filterWords){
+      if(!text.contains(word)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Matches in publishResults, because performFiltering runs on a worker thread while the list of
+   * reasons may be changed on the main thread.
+   */
+  private class ReasonFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      String text = (constraint == null) ? null : constraint.toString().trim();
+      if(text == null || text.length() == 0){
+        filterWords = null;
+      }
+      else{
+        filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+      }
+
+      notifyDataSetChanged();
+      // Filter hands this count to its listener after publishing.
+      results.count = visibleReasons.size();
+    }
   }
 
   /**
@@ -86,7 +191,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    AbsenceReason reason = absenceReasonList.get(position);
+    AbsenceReason reason = getItem(position);
 
     holder.reasonValue.setText(reason.getValue());
     // Cleared and hidden first so a recycled row never shows a previous reason's defaults.
